When switching to full screen goes wrong, the state we keep no longer matches the window. If Windows cannot supply the monitor's rectangle, the window is collapsed to zero size and the switch still counts as a success. If it refuses the move, that goes unnoticed too. An exception on the way back forgets the saved style and bounds, although the window is still borderless.

A refused or broken entry should come back as a failed Result, with the window put back as far as possible and `on` false. A failed return should leave `on` true, so that toggling again retries it. Successful switches should behave as they do now.

`enter` assigns `saved` early and then changes the window in several steps, and `on` is simply `saved != null`. From that assignment onwards the object claims full screen, whatever happens to the remaining calls. `leave` has the mirror image of this problem: it sets `saved` to null before it has even obtained the native handle. In both directions the flag moves first and the work follows, so any failure in between leaves the flag wrong.

Exceptions are only part of it, because these User32 calls mostly report refusal through their return value. `GetMonitorInfo` returns a `BOOL` and `SetWindowPos` returns a boolean, and `enter` ignores both. Suppose a window has style 0x14CF0000 and bounds of 1200 by 800 at 100,100, and `GetMonitorInfo` returns false. The fresh `MONITORINFO` then still has an `rcMonitor` of zeros, the style has already become 0x140B0000, and `SetWindowPos` is asked for position 0,0 and size 0 by 0. Nothing throws, so `toggle` returns success and `on` is true. With the new order the lookup comes before any change, and a false result raises `IllegalStateException`. The style stays 0x14CF0000, the bounds stay as they were, `on` stays false and the Result is a failure.

Asking for the monitor first is better than undoing a failed lookup afterwards, because then there is nothing to undo. It does mean that a maximised window is looked up while it is still maximised, not after it has gone to `Frame.NORMAL`. Both positions are probably on the same monitor, and where they differ, the monitor on which the user sees the window is the sensible one. The later steps cannot be handled this way, since `SetWindowPos` can only refuse after the state and style have changed. They need a rollback.

The rollback is exactly what `leave` already does: put the style back, refresh the frame, restore the bounds if the window was not maximised, then restore the extended state. I therefore move that work into `restore`, which takes the saved triple, and call it from both sides. On a failed entry it runs inside its own `runCatching`, so a second failure neither hides the first exception nor stops `saved` from being cleared. I catch `Throwable` there because `runCatching` in `toggle` catches that too, and a missing native function arrives as an `Error`.

For the return, `saved` is cleared only after `restore` finishes. Take a full-screen window for which `Native.getComponentPointer` throws. Today `on` becomes false while the window is still borderless, so the next `toggle` goes to `enter` and records style 0x140B0000 and the monitor's bounds as the state to go back to, and the real ones are lost. With the new order `on` stays true, the original triple survives, and the next `toggle` tries `leave` again. This matters outside the object as well, because `Main.kt` edits its stored `place` only while `on` is false, so a wrong false probably lets full-screen bounds be stored as the normal ones.

I leave two return values unchecked. `SetWindowLong` returns the previous style, and its 0 is ambiguous without a look at the last error. The `SetWindowPos` call in `restore` only refreshes the frame, and stopping there would skip the bounds and the extended state, which are worth restoring even when the refresh is refused. The caller in `Main.kt` discards the Result of `toggle`, so the additional failures do not disturb it.

A test would need a substitute for the User32 calls, which this object does not offer today, so forcing the failures by hand is probably the realistic check. It should pin down that a refused monitor lookup changes nothing, and that a refused move restores style, state and bounds and leaves `on` false. It should also show that a throwing return keeps `on` true and that a later `toggle` restores the original bounds. An ordinary round trip from a normal and from a maximised window should go on working as it does now.

@@ -1,9 +1,9 @@
 /*
  * Switches an AWT frame on Windows to a borderless window covering its nearest monitor and back,
  * through User32 calls on the frame's native handle. toggle runs either direction inside
- * runCatching, so a native call that throws comes back as a failed Result. saved holds the style,
- * extended state and bounds taken on entry, its presence is what on reports, and leave restores
- * them and clears it.
+ * runCatching, so a native call that throws, or an entry that Windows refuses, comes back as a
+ * failed Result. saved holds the style, extended state and bounds taken on entry, and its presence
+ * is what on reports. leave restores them and then clears it, as does an entry that fails midway.
  */
 package com.lanvera.app.ui
 
@@ -21,33 +21,51 @@
 
     val on get() = saved != null
 
+    /** Switches to the other mode. A failed switch leaves [on] as it was, so the next call tries it again. */
     fun toggle(frame: Frame): Result<Unit> = runCatching { if (on) leave(frame) else enter(frame) }
 
     private fun enter(frame: Frame) {
         val u = User32.INSTANCE
         val hwnd = WinDef.HWND(Native.getComponentPointer(frame))
         val style = u.GetWindowLong(hwnd, WinUser.GWL_STYLE)
+        // Asked before the window is touched: a refused lookup leaves the rectangle at zero size.
+        val info = WinUser.MONITORINFO()
+        val found = u.GetMonitorInfo(u.MonitorFromWindow(hwnd, WinUser.MONITOR_DEFAULTTONEAREST), info)
+        check(found.booleanValue()) { "No monitor bounds for the window" }
+        val r = info.rcMonitor
         // Taken before the maximised state is cleared, so leave can return the window to maximised
         // rather than to normal.
-        saved = Triple(style, frame.extendedState, frame.bounds)
-        // Restore a maximised window first
-        if (frame.extendedState and Frame.MAXIMIZED_BOTH != 0) frame.extendedState = Frame.NORMAL
-        // Drop the caption and the sizing frame
-        u.SetWindowLong(hwnd, WinUser.GWL_STYLE, style and 0xC40000.inv())
-        val info = WinUser.MONITORINFO()
-        u.GetMonitorInfo(u.MonitorFromWindow(hwnd, WinUser.MONITOR_DEFAULTTONEAREST), info)
-        val r = info.rcMonitor
-        u.SetWindowPos(
-            hwnd, null, r.left, r.top, r.right - r.left, r.bottom - r.top,
-            WinUser.SWP_NOZORDER or WinUser.SWP_FRAMECHANGED or WinUser.SWP_SHOWWINDOW
-        )
+        val before = Triple(style, frame.extendedState, frame.bounds)
+        saved = before
+        try {
+            // Restore a maximised window first
+            if (frame.extendedState and Frame.MAXIMIZED_BOTH != 0) frame.extendedState = Frame.NORMAL
+            // Drop the caption and the sizing frame
+            u.SetWindowLong(hwnd, WinUser.GWL_STYLE, style and 0xC40000.inv())
+            val moved = u.SetWindowPos(
+                hwnd, null, r.left, r.top, r.right - r.left, r.bottom - r.top,
+                WinUser.SWP_NOZORDER or WinUser.SWP_FRAMECHANGED or WinUser.SWP_SHOWWINDOW
+            )
+            check(moved) { "The window could not be moved to the monitor bounds" }
+        } catch (e: Throwable) {
+            // Undo what was done so far; the first failure is the one to report
+            runCatching { restore(frame, before) }
+            saved = null
+            throw e
+        }
     }
 
     private fun leave(frame: Frame) {
         // With nothing saved there is nothing to restore, so leave returns without touching the
         // window.
-        val (style, state, place) = saved ?: return
+        val before = saved ?: return
+        restore(frame, before)
+        // Cleared last, so a restore that throws can be tried again
         saved = null
+    }
+
+    private fun restore(frame: Frame, before: Triple<Int, Int, Rectangle>) {
+        val (style, state, place) = before
         val u = User32.INSTANCE
         val hwnd = WinDef.HWND(Native.getComponentPointer(frame))
         u.SetWindowLong(hwnd, WinUser.GWL_STYLE, style)
